When a photo goes to recognition, the access token is checked once and then read from the activity again in every mode, so the token that passed the check need not be the one sent. Six image modes also repeat the same call with only the endpoint path differing, and document repair (mode 20) repeats the emptiness check with a different message. Please make one check decide for all modes, send exactly the token and mode that were read up front, and keep the endpoint paths of those six modes together. Every mode must keep its current call, path and request body.

The recognition branch guards its work with one emptiness test: the access token taken from the local tokenBean and the compressed path must both be non-empty, otherwise the loading dialog is dismissed and the toast 识别异常，请稍后重试。 appears. The trouble is that the value tested there is then dropped. Each mode goes back to activity.tokenBean, reads access_token a second time and forces it with the not-null operator.

So the check and the use look at two separate reads of mutable state on the activity. If the bean is replaced or cleared between them, probably by whatever fetches the token, the check has passed but the later read gives something else. A null at that point throws a NullPointerException after the loading dialog has been shown. An empty string goes straight into the request in every mode except 20. The window is narrow, but nothing in these lines closes it, and the not-null operator claims a guarantee that the earlier check never gave about that particular read.

The mode has a milder form of the same habit. It is read into a local just before the when and that local picks the branch, yet the branches that pass a mode along read activity.mode again. The value that chose the endpoint and the value handed to the view model ought to be the same one, and using the local makes that certain.

The second need is plain repetition. Modes 6, 8, 10, 12, 13 and 14 all call recognizeImageBase64 with the token, the compressed path and the mode, and the only thing that varies is the path string. Anyone adding another image operation of this sort copies a whole branch to change one literal, and anyone checking which mode goes where has to read past the other branches mixed in between.

I fix the first part by reading access_token once, ahead of the check, and testing that local with isNullOrEmpty. I use the standard library function instead of TextUtils.isEmpty because it gives the same answer, true for null or zero length, and the compiler also learns from it that the value is not null afterwards. The token and the path can then be used directly, with no forced unwrapping in any branch. That leaves no use for the TextUtils import, so it goes.

For the second part I keep the six paths in a map from mode to path in a private companion object, and let one branch of the when match any mode that the map holds. I considered a single branch listing the six numbers with a nested when for the path, but that would write the numbers twice and let the two lists drift apart. With the map, its keys decide both that a mode belongs to the group and which path it gets.

I leave modes 18 and 19 out of the map on purpose. They also pass a path, but to idCardFront and idCard, and idCardFront takes an extra empty string argument. Folding them in would mean storing the call as well as the path, which is more machinery than two branches deserve. Modes 5, 7 and 11 pass no endpoint path at all, so they keep their own branches and only lose the second token read and, in mode 11, the second mode read.

Mode 20 needs some thought, because it tests the token and path again and posts 操作频繁，请您稍后。 to errorMessage when either is empty. Once the token is read a single time, that test asks about the very values the first check has just accepted, so it can never be true. Today it can only fire if the activity's token turns into an empty string in between, since a null would already have thrown at the read that starts the branch. I drop the test with its message, and the first check with its toast becomes the only answer to missing data.

With the test gone, what is left in mode 20 is assembling the body and one call. I move the assembly into a private function that takes the path and returns a RequestBody, so the branch reads like its neighbours. The steps keep their order: read the file bytes, encode as Base64, URL-encode as UTF-8, prefix with image= and attach the application/x-www-form-urlencoded type. The declared return type is what calls for the RequestBody import.

Take mode 12 with token abc and an unchanging activity. Today the branch for 12 reads abc again and calls recognizeImageBase64 with abc, the compressed path, 12 and rest/2.0/image-process/v1/dehaze. Under the new lines, 12 is a key of the map, the shared branch runs, and the lookup gives the same path, so the four arguments are equal. If the bean becomes null right after the check, the present lines throw, while the new ones send the request with abc, the token that was checked.

Take mode 16 next. It has no branch now and falls to classifyImage. It is not a key of the map either and matches none of the remaining numbers, so it still reaches classifyImage with 16. The shared branch goes first in the when, but the order does not matter: the map's keys are 6, 8, 10, 12, 13 and 14, and none of them is also listed as a separate branch. The comment on the else branch speaks of modes without their own branch, which would become misleading for those six, so I reword it.

For the caller little moves. NewCameraMagnifygActivity creates this task with kind 7 and calls run directly, and the constructor and the meaning of the kinds stay as they are. What it could notice is limited to a token or mode that changes while run is under way: the values read up front are used throughout, and mode 20 no longer posts its separate message. A token that is already missing at the first check still gets the dismissed dialog and the toast.

A test should pin the mapping first. For each of the six modes it should assert that recognizeImageBase64 receives the token, the path, the mode and the exact endpoint string, because a slip in the map would go unnoticed by the compiler. One case each for 5, 7, 11, 18, 19 and 20, plus one unlisted mode such as 16, would show that nothing strays into the shared branch. For mode 20 the body should be compared with the encoded bytes of a small known file.

The other case worth having is the one that motivates the work: an activity whose token getter returns abc on the first call and null afterwards. The expected result is a single request carrying abc and no exception, in the shared branch as well as in a separate one. An empty token and an empty path should each lead to the toast and no call on the view model, mode 20 included.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
-import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
 import android.widget.ImageView
@@ -34,6 +33,7 @@
 import concurrent.FutureAdapter
 import androidx.camera.core.impl.utils.futures.Futures
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.image.QrCodeSaver
 import app.imaging.Base64Util
@@ -203,10 +203,11 @@
                 activity.compressedPath = compressedPath
                 activity.loadingDialog?.show()
 
-                val tokenBean = activity.tokenBean
+                // The token is read once, so the value checked here is the value every mode sends.
+                val token = activity.tokenBean?.access_token
                 // Both the token and the compressed path must be non-empty; otherwise the dialog
                 // just shown is dismissed, a toast is shown, and no request is made.
-                if (TextUtils.isEmpty(tokenBean?.access_token) || TextUtils.isEmpty(compressedPath)) {
+                if (token.isNullOrEmpty() || compressedPath.isNullOrEmpty()) {
                     activity.loadingDialog?.dismiss()
                     ToastHelper.show("识别异常，请稍后重试。")
                     return
@@ -220,134 +221,66 @@
                 }
                 val mode = activity.mode
 
-                // Each mode picks one view model call; modes 6, 8, 10, 12, 13 and 14 share
-                // recognizeImageBase64 and differ only in the endpoint path, while 18 and 19 pass
-                // ocr paths to idCardFront and idCard.
+                // Each mode picks one view model call; the modes listed in IMAGE_ENDPOINTS share
+                // recognizeImageBase64 and differ only in the endpoint path found there, while 18
+                // and 19 pass ocr paths to idCardFront and idCard.
                 when (mode) {
-                    5 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeGeneralBasic(token, compressedPath)
-                    }
-
-                    6 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeImageBase64(token, compressedPath, activity.mode, "rest/2.0/image-classify/v1/currency")
-                    }
-
-                    7 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeNumbers(token, compressedPath)
-                    }
-
-                    8 -> {
-                        val token = activity.tokenBean?.access_token!!
+                    in IMAGE_ENDPOINTS -> {
                         viewModel.recognizeImageBase64(
                             token,
                             compressedPath,
-                            activity.mode,
-                            "rest/2.0/image-process/v1/colourize"
+                            mode,
+                            IMAGE_ENDPOINTS.getValue(mode)
                         )
                     }
 
-                    10 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeImageBase64(
-                            token,
-                            compressedPath,
-                            activity.mode,
-                            "rest/2.0/image-process/v1/selfie_anime"
-                        )
+                    5 -> {
+                        viewModel.recognizeGeneralBasic(token, compressedPath)
+                    }
+
+                    7 -> {
+                        viewModel.recognizeNumbers(token, compressedPath)
                     }
 
                     11 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeRedWine(token, compressedPath, activity.mode)
-                    }
-
-                    12 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeImageBase64(
-                            token,
-                            compressedPath,
-                            activity.mode,
-                            "rest/2.0/image-process/v1/dehaze"
-                        )
-                    }
-
-                    13 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeImageBase64(
-                            token,
-                            compressedPath,
-                            activity.mode,
-                            "rest/2.0/image-process/v1/contrast_enhance"
-                        )
-                    }
-
-                    14 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.recognizeImageBase64(
-                            token,
-                            compressedPath,
-                            activity.mode,
-                            "rest/2.0/image-process/v1/remove_moire"
-                        )
+                        viewModel.recognizeRedWine(token, compressedPath, mode)
                     }
 
                     18 -> {
-                        val token = activity.tokenBean?.access_token!!
                         viewModel.idCardFront(
                             token,
                             compressedPath,
-                            activity.mode,
+                            mode,
                             "rest/2.0/ocr/v1/idcard",
                             ""
                         )
                     }
 
                     19 -> {
-                        val token = activity.tokenBean?.access_token!!
                         viewModel.idCard(
                             token,
                             compressedPath,
-                            activity.mode,
+                            mode,
                             "rest/2.0/ocr/v1/bankcard"
                         )
                     }
 
                     20 -> {
-                        val token = activity.tokenBean?.access_token!!
-                        val requestMode = activity.mode
-                        // This repeats the earlier emptiness check; a failure here is posted to
-                        // errorMessage instead of shown as a toast.
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(compressedPath)) {
-                            viewModel.errorMessage.postValue("操作频繁，请您稍后。")
-                        } else {
-                            // Mode 20 builds the form body itself: the file bytes are
-                            // Base64-encoded, then URL-encoded so characters such as +, / and =
-                            // survive form encoding, and sent as the image field.
-                            val fileBytes = ImageCompressUtil.readFileByBytes(compressedPath)
-                            val encode = Base64Util.encode(fileBytes)
-                            val encodedImage = URLEncoder.encode(encode, "UTF-8")
-                            val requestBody = "image=$encodedImage".toRequestBody(
-                                "application/x-www-form-urlencoded".toMediaTypeOrNull()
-                            )
-                            // The token travels in the query string of the path rather than in the
-                            // body, and the mode is passed alongside the body.
-                            viewModel.postRecognition(
-                                "rest/2.0/image-process/v1/doc_repair?access_token=$token",
-                                requestBody,
-                                requestMode
-                            )
-                        }
+                        // Mode 20 builds the form body itself. The token travels in the query
+                        // string of the path rather than in the body, and the mode is passed
+                        // alongside the body.
+                        viewModel.postRecognition(
+                            "rest/2.0/image-process/v1/doc_repair?access_token=$token",
+                            imageFormBody(compressedPath),
+                            mode
+                        )
                     }
 
                     else -> {
-                        // Any mode without its own branch, including those below 5 and 15 to 17,
-                        // goes to classifyImage with the current mode; mode 9 never reaches here
+                        // Any mode not covered above, including those below 5 and 15 to 17, goes
+                        // to classifyImage with the current mode; mode 9 never reaches here
                         // because it returned earlier.
-                        val token = activity.tokenBean?.access_token!!
-                        viewModel.classifyImage(token, compressedPath, activity.mode)
+                        viewModel.classifyImage(token, compressedPath, mode)
                     }
                 }
             }
@@ -399,4 +332,31 @@
             }
         }
     }
+
+    /**
+     * Builds the form body that carries the image file at [path] as its image field.
+     */
+    private fun imageFormBody(path: String): RequestBody {
+        // The file bytes are Base64-encoded, then URL-encoded so characters such as +, / and =
+        // survive form encoding.
+        val fileBytes = ImageCompressUtil.readFileByBytes(path)
+        val encode = Base64Util.encode(fileBytes)
+        val encodedImage = URLEncoder.encode(encode, "UTF-8")
+        return "image=$encodedImage".toRequestBody(
+            "application/x-www-form-urlencoded".toMediaTypeOrNull()
+        )
+    }
+
+    private companion object {
+        // Endpoint path for each activity mode that is sent through recognizeImageBase64. A mode
+        // listed here must not also have a branch of its own in run().
+        val IMAGE_ENDPOINTS = mapOf(
+            6 to "rest/2.0/image-classify/v1/currency",
+            8 to "rest/2.0/image-process/v1/colourize",
+            10 to "rest/2.0/image-process/v1/selfie_anime",
+            12 to "rest/2.0/image-process/v1/dehaze",
+            13 to "rest/2.0/image-process/v1/contrast_enhance",
+            14 to "rest/2.0/image-process/v1/remove_moire"
+        )
+    }
 }
